Decoding a post envelope only works with decoders that report element indices one by one. A format whose composite decoder says it decodes sequentially does not expect to be asked for element indices. With such a decoder, deserialize can stop before it reads post and then fail with a missing-field error, even though the post is in the input.

The envelope should decode correctly with both kinds of decoder. Behaviour for index-based formats such as JSON must stay exactly as it is. That includes unknown-field errors, missing-post errors and how a repeated post element is handled.

The deserialize method of the nested $serializer opens a composite decoder and then runs a loop. Each pass calls decodeElementIndex on the descriptor. A result of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes the post through Post.$serializer.INSTANCE and sets seen to 1. After the loop it calls endStructure and passes seen and post to the constructor. The constructor demands bit 0 of seen and otherwise calls the missing-field helper.

That loop is one of two decoding protocols the kotlinx.serialization runtime defines. A CompositeDecoder may answer true from decodeSequentially(). That means it hands the elements over in descriptor order, with no index lookup, and the caller is expected to read each element directly. Such a decoder has no obligation to give meaningful answers from decodeElementIndex.

The current code never asks which protocol the decoder speaks, so a sequential decoder is pushed through the index loop anyway. What happens then depends on that decoder. Probably the most common outcome is an immediate -1. The loop then ends with seen still 0, and the constructor reports post as missing although the bytes for it were right there. Another decoder might return an arbitrary index, and the envelope throws UnknownFieldException for a field that does not exist. Either way, a valid envelope cannot be read.

Here is a concrete case. Give deserialize a decoder whose decodeSequentially() is true and whose decodeElementIndex returns -1 on the first call. Under the current lines the loop runs once, sees -1, sets running to false, and calls new PostEnvelope(0, null). The check 1 != (0 & 1) holds, so the missing-field helper runs with seen0 = 0 and the required mask 1. Under the new lines the sequential branch is taken first. The post is read at index 0, seen becomes 1, and the constructor receives (1, post) and stores the post.

The fix is to ask the composite decoder up front. If decodeSequentially() is true, the method reads element 0 once through the Post serializer and marks it seen. Otherwise it runs the existing loop unchanged. This descriptor declares exactly one element, so the sequential branch needs no loop and no index bookkeeping. It reads index 0 and stops. Then both branches meet at endStructure and the constructor call, so the required-field check still guards both paths.

I also considered a narrower patch: treat an early -1 from a sequential decoder as "go read index 0 anyway". That would still call decodeElementIndex on a decoder that does not promise to support it, and it would be harder to reason about. Asking decodeSequentially() first is the runtime's own contract, and it keeps the index loop untouched for every decoder that answers false.

The index-based path has to behave exactly as it does today, because the API service's getPost and updatePost both return a PostEnvelope. Those responses are most likely parsed by a JSON decoder. A JSON composite decoder probably answers false to decodeSequentially(), so it goes into the same loop as before. The -1 termination, the UnknownFieldException for any other index, passing the earlier post back in on a repeated element, and assigning rather than OR-ing seen all stay. The only structural change to the loop is its extra level of nesting inside the else branch.

For example, take the JSON input {"post": {...}} with a decoder that does not decode sequentially. The loop sees index 0, decodes the post, sets seen to 1, then sees -1 and ends. That happens today and will happen the same way afterwards. An input with an extra unknown key that the decoder reports as index 1 still throws UnknownFieldException(1) on that pass.

Both branches now read element 0 with the same call: decodeSerializableElement on descriptor index 0 with Post.$serializer.INSTANCE and the previous value. I want that call in one place so the cast, the index and the serializer cannot drift apart between the two paths. A small private static helper on $serializer does this. It takes the composite decoder, the descriptor and the previous post, and returns the decoded Post. It is private, so nothing outside the serializer can come to depend on it, and the public surface (INSTANCE, descriptor, childSerializers, the two serialize overloads) is unchanged.

The previous-value argument is kept in the helper rather than fixed at null. In the loop, a repeated post element must still receive the earlier value, as the existing comment describes, and some formats probably use it to merge. In the sequential branch the previous value is always null, because post is read exactly once. Passing null there states that directly.

Serialization needs nothing here. Encoders have no sequential-versus-indexed split for writing a structure. serialize already writes element 0 and then ends the structure, which is the same shape any decoder expects to read back.

The existing comments need attention. The loop comment still describes the loop correctly, and the comment on seen still holds for the index path. The file header, however, says deserialize walks the element indices the decoder reports. That will no longer be the whole story, so the header should say that sequential decoders are read directly and the index walk applies otherwise. The constructor comment about seen0 = 0 stays accurate. The childSerializers comment, which says deserialize uses the Post serializer for element 0, stays true on both paths.

One edge case is a sequential decoder that cannot actually supply element 0. That failure now comes from decodeSerializableElement inside the Post serializer rather than from the missing-field helper. This matches how the runtime treats sequential formats in general: the caller trusts the decoder to deliver every element in order. Another edge case is a decoder that answers true to decodeSequentially() and would also have answered decodeElementIndex sensibly. It now takes the sequential branch and gets the same post, so nothing is lost.

A test should pin down three things. First, a stub composite decoder that reports decodeSequentially() as true and returns -1 from decodeElementIndex must yield an envelope whose post equals the stubbed Post, with decodeElementIndex never called. Second, a non-sequential stub that returns 0 and then -1 must yield the same envelope as today. Third, a non-sequential stub that returns -1 at once must still end in the missing-field exception for post. A fourth case, returning index 1, should confirm that UnknownFieldException is still thrown on the index path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Post so that a payload whose only element is named post can be turned into an
  * object and back through the kotlinx.serialization runtime. The nested $serializer builds a
- * one-element descriptor once, in its static block. deserialize walks the element indices the
- * composite decoder reports, records the ones it sees in a bit mask, and hands that mask to the
- * constructor, which rejects input that lacks post. serialize writes the same single element, and
+ * one-element descriptor once, in its static block. When the composite decoder decodes
+ * sequentially, deserialize reads post directly at index 0; otherwise it walks the element
+ * indices the decoder reports. Either way it records the elements it sees in a bit mask and hands
+ * that mask to the constructor, which rejects input that lacks post. serialize writes the same
+ * single element, and
  * Companion.serializer exposes the shared serializer instance. equals, hashCode and toString all
  * depend only on the wrapped post.
  */
@@ -72,28 +74,42 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = t7.a_2.a(decoder, descriptor2);
             Post post = null;
-            boolean running = true;
             int seen = 0;
-            // The loop runs until the decoder reports -1, meaning there are no more elements. Any
-            // index other than 0 is unknown to this descriptor and aborts with
-            // UnknownFieldException. When the element repeats, the previously decoded post is
-            // passed back in.
-            while (running) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    running = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    post = (Post) composite.decodeSerializableElement(descriptor2, 0, Post.$serializer.INSTANCE, post);
-                    // seen is assigned 1 rather than OR-ed because bit 0 is the only bit here. If
-                    // the loop ends without ever visiting index 0, seen stays 0 and the
-                    // constructor throws.
-                    seen = 1;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over the elements in descriptor order and is not
+                // asked for element indices at all. This descriptor has a single element, so post
+                // is read once at index 0 and marked as seen.
+                post = decodePost(composite, descriptor2, null);
+                seen = 1;
+            } else {
+                boolean running = true;
+                // The loop runs until the decoder reports -1, meaning there are no more elements.
+                // Any index other than 0 is unknown to this descriptor and aborts with
+                // UnknownFieldException. When the element repeats, the previously decoded post is
+                // passed back in.
+                while (running) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        post = decodePost(composite, descriptor2, post);
+                        // seen is assigned 1 rather than OR-ed because bit 0 is the only bit here.
+                        // If the loop ends without ever visiting index 0, seen stays 0 and the
+                        // constructor throws.
+                        seen = 1;
+                    }
                 }
             }
             composite.endStructure(descriptor2);
             return new PostEnvelope(seen, post);
+        }
+
+        // Both decoding paths read element 0 through the same Post serializer. previous is the
+        // post decoded so far, or null on the first read.
+        private static Post decodePost(CompositeDecoder composite, SerialDescriptor descriptor2, Post previous) {
+            return (Post) composite.decodeSerializableElement(descriptor2, 0, Post.$serializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, PostEnvelope postEnvelope) {
